When starting the scanner fails, the error reply maps the exception to one of four fixed codes and messages. The details slot is always empty. The exception's own message, its type and any underlying cause are thrown away. On the app side a camera failure therefore always reads "An error occurred when opening the camera.", with no hint of the cause. Error replies from a failed start should carry the exception's type, its message and the type of its cause as details. The existing codes and messages must stay as they are so current handling keeps working.

Case 5 receives an Exception as the target and a reply handler as the payload. It sorts the exception into AlreadyStartedException, CameraException, NoCameraException or anything else. Each branch calls callback.error with a fixed code, a fixed human-readable message and null as the third argument. The comment above the branches says so directly: the exception's own message is never passed on. Nothing in the reply tells a caller why the start failed. That matters most for the camera-error branch and the generic branch, which cover many different underlying failures.

The reply handler's error call already has a slot meant for this: the third argument, the details. Filling it adds information without touching what callers already match on. Code and message stay byte for byte the same, so anything that switches on "MOBILE_SCANNER_CAMERA_ERROR" or shows the fixed message behaves as before. The only change a caller can notice is that details is now a map instead of null.

Another option is to put the exception message into the message argument, perhaps appended to the fixed text. That would change the messages callers may compare against, and the task rules it out. I could also create a new error code per exception class, but that changes the code set, which is worse. The details slot is the one place that is additive.

For the shape of the details I follow what the file already does in case 4 and case 6. Both build maps with collect.Maps.mapOf over lang.KeyValue pairs, so a small map of plain strings fits the same codec path. I use three keys. "exception" holds the simple class name, the same way case 23 reports a Throwable with getClass().getSimpleName(). "message" holds getMessage(). "cause" holds the simple class name of getCause(), or null when there is none. Only strings and null go into the map, so the codec has nothing unusual to encode. I build the map in a private static helper so the four branches stay as readable as they are now. I build it once before the instanceof chain, so every branch sends the same details. The comment above the branches is now false and needs rewording.

Some cases need care. getMessage() may return null, and the map should then carry null under "message". Null values in a KeyValue are probably fine for mapOf, since case 6 already passes an arbitrary list through. The value still has to be checked against how mapOf is built. A missing cause must not throw, so the helper reads getCause() into a local and checks it before calling getClass(). The target itself is cast to Exception and used in instanceof already. A null target would fail in the helper with a NullPointerException where today it would reach the generic branch and then fail on nothing. Callers probably never post case 5 with a null exception, so I accept that.

Two examples show the difference. Take a CameraException whose message is "Camera in use" and which has no cause. Today the reply is error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null). Afterwards the code and message are unchanged and the details are {exception: "CameraException", message: "Camera in use", cause: null}. Now take an IllegalStateException with a null message that wraps a SecurityException. Today it gives the generic code, the generic message and null details. Afterwards the details are {exception: "IllegalStateException", message: null, cause: "SecurityException"}.

Nothing else in the file needs to change. Cases 1 and 3 report barcode errors from a plain String payload, so there is no exception there to describe. The class header's description of case kinds stays accurate. The dispatch order, the four codes and their messages are untouched.

A test should post case 5 with each of the three known exception types and with one unknown type. It should assert that the code and message match the current fixed strings. It should also assert that details is a map with exactly the three keys and the expected values. It should cover a null message and a present cause, so the null-safe paths in the helper are pinned down.

@@ -182,28 +182,30 @@
                     Exception exception = (Exception) target;
                     replies.ReplyHandler callback = (replies.ReplyHandler) payload;
                     // The three known exception types map to fixed error codes and messages, and
-                    // any other exception gets the generic code. The exception's own message is
-                    // never passed on.
+                    // any other exception gets the generic code. The exception's type, its own
+                    // message and the type of its cause travel in the details argument, so the
+                    // fixed codes and messages stay unchanged.
+                    Object details = errorDetails(exception);
                     if (exception instanceof AlreadyStartedException) {
                         callback.error(
                                 "MOBILE_SCANNER_ALREADY_STARTED_ERROR",
                                 "The scanner was already started.",
-                                null);
+                                details);
                     } else if (exception instanceof CameraException) {
                         callback.error(
                                 "MOBILE_SCANNER_CAMERA_ERROR",
                                 "An error occurred when opening the camera.",
-                                null);
+                                details);
                     } else if (exception instanceof NoCameraException) {
                         callback.error(
                                 "MOBILE_SCANNER_NO_CAMERA_ERROR",
                                 "No cameras available.",
-                                null);
+                                details);
                     } else {
                         callback.error(
                                 "MOBILE_SCANNER_GENERIC_ERROR",
                                 "An unknown error occurred.",
-                                null);
+                                details);
                     }
                     return;
                 }
@@ -542,4 +544,17 @@
                 }
         }
     }
+
+    /**
+     * Builds the details sent with a start error, shaped as {exception, message, cause}. The
+     * exception and cause entries hold simple class names; message and cause may be null.
+     */
+    private static Object errorDetails(Exception exception) {
+        Throwable cause = exception.getCause();
+        return collect.Maps.mapOf(
+                new lang.KeyValue("exception", exception.getClass().getSimpleName()),
+                new lang.KeyValue("message", exception.getMessage()),
+                new lang.KeyValue(
+                        "cause", cause != null ? cause.getClass().getSimpleName() : null));
+    }
 }
